When an image upload for a new post or an edited draft succeeds but returns no URLs, the composer crashes instead of reporting a problem. It should treat that result as a failed upload: hide the loading state, show the usual image-upload failure message, and post nothing.

In both `addMicBlog` and `editDraftsBlog`, the upload's `onSuccess` joins `s.getList()` into a `StringBuilder` with a trailing comma. It then calls `builder.substring(0, builder.length() - 1)` to drop that comma. This assumes at least one URL came back. If the list is empty, the builder stays "" and the call becomes `substring(0, -1)`, which throws `StringIndexOutOfBoundsException` inside the callback. If the list is null, the loop throws a `NullPointerException` on `size()`. Either way `addBlog` is never reached, `hideLoading` is never called, and the screen stays busy or the app crashes. The forward paths already guard this case: they check `list == null || list.size() == 0` before using the upload result. The two multi-image paths lack that guard.

An empty or null result should count as a failed upload. Each method already has a failure branch in `onFailed`, which calls `mView.hideLoading()` and `mView.showFaild("图片上传失败")`. I reuse exactly that behaviour so the user sees the same message for both kinds of failure. I considered going ahead and posting without pictures, or with only the existing `picUrl` in the draft case. I rejected that because the user attached images on purpose, and silently dropping them would publish something different from what they composed. I also keep `showFaild` rather than the toast the forward paths use, so these two methods stay consistent with their own failure branch.

The guard goes at the top of each `onSuccess`, before the builder is touched. The join, the trailing-comma trim and the draft's "existing URLs first" merge are unchanged for a non-empty list. For example, an upload returning ["a.jpg","b.jpg"] in `addMicBlog` still yields "a.jpg,b.jpg". In `editDraftsBlog`, picUrl "x.jpg" plus uploads ["y.jpg"] still yields "x.jpg,y.jpg".

Under the present lines, an empty list in either method throws at the `substring` call. With the guard, loading is hidden, "图片上传失败" is shown, and `addBlog` is not called. A test should stub the upload to return an empty list, and separately a null list, for both methods. It should assert that `hideLoading` and `showFaild` are called once and that no blog is submitted.

@@ -77,6 +77,12 @@
                     .subscribe(new SimpleObserver<ImageBean>() {
                         @Override
                         public void onSuccess(ImageBean s) {
+                            // An empty result leaves nothing to join, so it counts as a failed upload.
+                            if (s.getList() == null || s.getList().size() == 0) {
+                                mView.hideLoading();
+                                mView.showFaild("图片上传失败");
+                                return;
+                            }
                             // Joins the returned URLs with commas and then drops the trailing
                             // comma. For example, ["a.jpg","b.jpg"] first builds "a.jpg,b.jpg,"
                             // and ends as "a.jpg,b.jpg".
@@ -130,6 +136,12 @@
                     .subscribe(new SimpleObserver<ImageBean>() {
                         @Override
                         public void onSuccess(ImageBean s) {
+                            // An empty result leaves nothing to join, so it counts as a failed upload.
+                            if (s.getList() == null || s.getList().size() == 0) {
+                                mView.hideLoading();
+                                mView.showFaild("图片上传失败");
+                                return;
+                            }
                             StringBuilder builder = new StringBuilder();
                             for (int i = 0; i < s.getList().size(); i++) {
                                 builder.append(s.getList().get(i));
